Some gateway types may exist only once in a setup. As soon as one is configured, it disappears from the list of types we offer, and nothing in the registry tells the setup code that it was left out or why. A user looking for it cannot tell a type that is already in use from one that is not supported. We want to be able to get the complete list of named types, each saying whether it is limited to one and whether it can still be added. The existing list of available types must keep its content and order.

getAvailableTypes answers one question only: what can be added right now. It walks the keys of gatewayNames, and for each class in singletonTypes it looks through the configured gateways. If one of them has exactly that class, the labelled continue jumps to the next class and nothing is recorded. The skipped type leaves no trace in the returned array, so a caller has no way to learn that it was considered at all.

That is the real gap. The registry knows two facts at that moment, that the type is limited and that it is already configured, and it throws both away. A dialog that wants to show such a type greyed out, or to explain that only one is possible, would have to keep its own copy of the singleton rule. singletonTypes is private, so that copy would drift as soon as somebody limits another class here.

GatewayType is the natural carrier for the missing information. Today it holds a class and a display name, and every entry a caller receives is by definition addable. If it also holds whether the type is a singleton and whether it can be added, the list can include everything without losing the distinction. I therefore add the two values to GatewayType, with isSingleton and isAvailable to read them, and a method getAllTypes that returns every named type.

I keep the two values separate although they are related. An unavailable type is always a singleton, but a singleton that nobody has configured is still available, and a dialog may want to say beforehand that only one can exist. With availability alone, that hint could only be given once it is too late to be useful. With the singleton flag alone, the caller would have to search the configured gateways itself, which is the work the registry already does.

The obvious alternative is to change getAvailableTypes so that it returns unavailable types too and let callers check. I reject that. The editor dialog hands the array straight to its slider as input, so every entry in it becomes a choice, and an already configured singleton would become selectable again. The name of the method also promises only available types. A second method leaves that contract intact and lets the dialog move over when it is ready to display the difference.

Another option is a method returning only the types that were left out. It would be smaller, but a caller who wants one list would have to merge two arrays and sort them again with a comparator that lives inside this class. Two separate calls could also see different setups if a gateway is added in between. One complete list with a marker on each entry avoids both, and filtering it is a trivial loop.

For the structure, getAllTypes takes over the walk and the sort, and getAvailableTypes becomes a filter over its result. That way the singleton rule is evaluated in one place and the two lists cannot disagree about it. The search through the configured gateways moves into a private helper, isConfigured, which returns true at the first exact match. The labelled loop goes away with it, since there is no longer an outer iteration to skip.

The order has to survive this. The sort by lower-cased name now runs over the complete list, and the filter afterwards keeps the sequence it finds. Taking entries out of a sorted list leaves the rest sorted, so the available types come out as they would if the smaller list were sorted directly. Only two types whose names are equal apart from case could depend on the walk order, and a stable sort treats such a pair the same way in both variants.

Take three named types as an example: Alpha and Gamma without a limit, and beta as a singleton. With one gateway of beta's class configured, the present loop skips beta and returns Alpha, Gamma. With the new code getAllTypes returns Alpha, beta, Gamma, where beta has isSingleton true and isAvailable false, and the other two have false and true. getAvailableTypes drops beta and again returns Alpha, Gamma.

With no such gateway configured, the present loop finds no match and returns Alpha, beta, Gamma. The new getAvailableTypes returns the same three, and beta now reports true for both values. If the setup holds only a gateway of a subclass of beta's class, the result is the same as with none, because the comparison stays getClass().equals. I keep that deliberately; loosening it to instanceof would change which choices are offered and has nothing to do with this need.

The public two-argument constructor of GatewayType has to stay, since other code can build entries with it. It now describes a type without a limit that can be added, which is the only sensible reading when nothing else is said. The constructor with all four values is private, which the enclosing class can still call. That prevents outside code from creating a contradictory entry, such as an unlimited type that is not available.

Availability is a snapshot taken when the list is built. An entry does not notice that a gateway is added or deleted afterwards. The array from getAvailableTypes has this property already, because a type is either in it or not at the time of the call. Still, a method called isAvailable could suggest a live answer, so the comment on it says plainly that a fresh list is needed after the setup changes.

The configured gateways are still searched only for singleton types, because the check for the singleton comes first and short-circuits. Types without a limit therefore cost what they cost today. The descriptive comments need attention as well: the class header speaks of getAvailableTypes building the choices itself, and the note on singletonTypes says only when a type is offered. Both should mention that the full list keeps such a type and marks it, otherwise the next reader looks for the rule in the wrong method.

A test should pin down both lists against the same setup. With a singleton configured, the full list must contain it exactly once, as a singleton and not available, while the available list must lack it. After the gateway is gone, a new call must report it as available in both. A type without a limit must stay available even when several gateways of it exist. It is also worth checking that the available list equals the full list with the unavailable entries left out, in the same order. The setup fragment test already walks the available types, so it is probably the right home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Static tables of the gateway classes that can be created: a display name for each, a sort order
  * and the types limited to one instance. A static block fills the tables through registerList and
- * registerOrderList, which take class and value pairs. getAvailableTypes builds the choices from
- * the named classes, leaves out limited types that are already configured and sorts the rest by
- * name.
+ * registerOrderList, which take class and value pairs. getAllTypes lists the named classes sorted
+ * by name and marks limited types that are already configured as not available. getAvailableTypes
+ * returns the same list without the types marked that way.
  */
 package ch.cec.ircontrol.gateway;
 
@@ -28,13 +28,14 @@
 public class GatewayRegistry {
 	
 	/**
-	 * Only classes with an entry here are offered by getAvailableTypes; a class that appears only
-	 * in gatewayOrders gets an order but is never listed.
+	 * Only classes with an entry here are listed by getAllTypes and offered by getAvailableTypes;
+	 * a class that appears only in gatewayOrders gets an order but is never listed.
 	 */
 	private static HashMap<Class<? extends Gateway>, String> gatewayNames = new HashMap<Class<? extends Gateway>, String>();
 	private static HashMap<Class<? extends Gateway>, Integer> gatewayOrders = new HashMap<Class<? extends Gateway>, Integer>();
 	/**
-	 * Types offered only while no gateway of exactly that class is configured.
+	 * Types offered only while no gateway of exactly that class is configured. getAllTypes keeps
+	 * them in its list after that, but marks them as not available.
 	 */
 	private static ArrayList<Class> singletonTypes;
 	static {
@@ -80,10 +81,21 @@
 	public static class GatewayType {
 		private Class<? extends Gateway> type;
 		private String name;
+		private boolean singleton;
+		private boolean available;
 		
+		/**
+		 * Describes a type without a limit, which can always be added.
+		 */
 		public GatewayType(Class<? extends Gateway> type, String name) {
+			this(type, name, false, true);
+		}
+		
+		private GatewayType(Class<? extends Gateway> type, String name, boolean singleton, boolean available) {
 			this.type = type;
 			this.name = name;
+			this.singleton = singleton;
+			this.available = available;
 		}
 		
 		public Class<? extends Gateway> getType() {
@@ -94,6 +106,21 @@
 			return name;
 		}
 		
+		/**
+		 * True when a setup can hold only one gateway of this type.
+		 */
+		public boolean isSingleton() {
+			return singleton;
+		}
+		
+		/**
+		 * False when this is a singleton type that was already configured when the list was built.
+		 * The value does not follow later changes of the setup; ask for a new list after them.
+		 */
+		public boolean isAvailable() {
+			return available;
+		}
+		
 		@Override
 		public String toString() {
 			return name;
@@ -102,23 +129,30 @@
 
 	
 	/**
-	 * Walks the named classes in HashMap order, which is irrelevant because of the sort at the
-	 * end. A singleton type is skipped when getClass() of some configured gateway equals it
-	 * exactly, so a subclass instance does not count. For example, an IrDroidGateway already in
-	 * the setup removes "IrDroid USB Transceiver" from the result.
+	 * Returns the types that can be added to the current setup, in the order of getAllTypes. A
+	 * singleton type that is already configured is left out.
 	 */
 	public static GatewayType[] getAvailableTypes() {
 		ArrayList<GatewayType> result = new ArrayList<GatewayType>();
-		nextClass:
+		for(GatewayType type : getAllTypes()) {
+			if(type.isAvailable()) {
+				result.add(type);
+			}
+		}
+		return result.toArray(new GatewayType[result.size()]);
+	}
+	
+	/**
+	 * Returns every named type, including the singleton types that are already configured; those
+	 * answer false to isAvailable. Walks the named classes in HashMap order, which is irrelevant
+	 * because of the sort at the end.
+	 */
+	public static GatewayType[] getAllTypes() {
+		ArrayList<GatewayType> result = new ArrayList<GatewayType>();
 		for(Class<? extends Gateway> test : gatewayNames.keySet()) {
-			if(singletonTypes.contains(test)) {
-				for(Gateway g : SetupDataManager.getInstance().getGateways()) {
-					if(g.getClass().equals(test)) {
-						continue nextClass;
-					}
-				}
-			}
-			result.add(new GatewayType(test, gatewayNames.get(test)));
+			boolean singleton = singletonTypes.contains(test);
+			boolean available = !singleton || !isConfigured(test);
+			result.add(new GatewayType(test, gatewayNames.get(test), singleton, available));
 		}
 		// Sorts by lower-cased name, so "openHAB 2.0" falls between "MyStrom Switch" and "Philips
 		// Hue Gateway" instead of after every name that starts with a capital.
@@ -138,5 +172,18 @@
 		});
 		return result.toArray(new GatewayType[result.size()]);
 	}
+	
+	/**
+	 * True when getClass() of some configured gateway equals the given class exactly, so a
+	 * subclass instance does not count.
+	 */
+	private static boolean isConfigured(Class<? extends Gateway> clazz) {
+		for(Gateway g : SetupDataManager.getInstance().getGateways()) {
+			if(g.getClass().equals(clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
